When a socket market payload carries a names object with some of its variants missing, those variants reach the app as empty strings, so a label that uses one of them has no text. A missing variant should take its text from another variant the payload does supply. It should be empty only when all are missing, and markets without a names object should stay as they are.

The names mapping treats longName, shortName and veryshortName independently, and each one that is null becomes an empty string. The result cannot tell a reader that a variant was missing, and it ignores usable text in the other two fields. Any screen that picks one variant by available width probably shows a blank label in that case, although the payload has a name for the market.

I resolve this where NamesData is built, because the nullable payload fields are still available there. Further on, a missing variant is only an empty string, so each consumer would have to repeat the same check. The order of the fallbacks matters. A missing longName takes shortName, then veryshortName. A missing veryShortName takes shortName, then longName. For a missing shortName I prefer veryshortName over longName, because a shorter text is sure to suit a space meant for a short name, while a long one may be cut off. I could also fall back to the market's own name, but that would mix a field from outside the names object into it, so I leave that out.

With longName "Total Points", shortName null and veryshortName "Pts", the present code gives "Total Points", an empty string and "Pts"; the new code gives "Total Points", "Pts" and "Pts". With only longName "Total Points" set, the present code leaves the other two empty, and the new code gives "Total Points" for all three.

A null names object still gives null, and an object with all three variants null still gives three empty strings. The fallback reacts to null only, so an empty string sent by the server is kept as a supplied value. The Koin module registers this class as a single MapMarketUseCase, and nothing there has to change, since the mapping needs no new dependency. Tests should pin down each variant missing on its own, only one variant present, all three missing, and no names object. The header comment speaks of fixed defaults, so it should mention this exception.

@@ -3,7 +3,9 @@
  * argument or, when that is null, from the MarketStore, and is passed to the participant
  * extractor. The market type comes from MapMarketTypeUseCase, which may inspect the payload's
  * selections when the code alone is not recognised. Most optional payload fields are given fixed
- * defaults here rather than passed through as null.
+ * defaults here rather than passed through as null. The name variants are the exception: a
+ * missing variant is filled from the other variants in the same payload before the fixed
+ * default applies.
  */
 package com.welbezo.shared.sportsbookdata.sockets.domain.usecase
 
@@ -53,11 +55,13 @@
             subtype = marketAtsSourceData.subtype,
             names = marketAtsSourceData.names?.let {
                 // names stays null when the payload has none; when it is present, each missing
-                // variant becomes an empty string.
+                // variant borrows the text of another one and becomes an empty string only when
+                // all of them are missing. A missing short name prefers the very short one over
+                // the long one, so that the text still suits a narrow space.
                 NamesData(
-                    longName = it.longName ?: "",
-                    shortName = it.shortName ?: "",
-                    veryShortName = it.veryshortName ?: ""
+                    longName = it.longName ?: it.shortName ?: it.veryshortName ?: "",
+                    shortName = it.shortName ?: it.veryshortName ?: it.longName ?: "",
+                    veryShortName = it.veryshortName ?: it.shortName ?: it.longName ?: ""
                 )
             },
             microMarket = marketAtsSourceData.microMarket,
